The nearby feed sequence configuration can only replace a feature list as a whole. To stop collecting one default feature such as distance, or all the poi_ ones, the JSON has to repeat every other name, and that copy then misses later changes to the defaults.

Let the JSON name the features to leave out under the key `exclude_features`, singly or by prefix. Code that reads the configuration should be able to get each of the three feature lists with those names left out. The configured lists must stay readable as they are. Equality, hash and text form should reflect the new setting.

The configuration is read from JSON by Gson, and the defaults apply only to absent keys. That makes each feature list all or nothing: either the key is missing and the whole default list stands, or the key is present and its array takes the place of the default. The header says that the extra features of this variant add distance, poi_act, poi_id and poi_type_code. Those are the names somebody is most likely to want to switch off for a while, and today that means sending the rest of the extra list again.

The inconvenience is not only the length of the JSON. A list that is sent in full is a snapshot of the defaults at that moment. If a later version of the class gains another default feature, a client that receives the snapshot never collects it, although nobody decided that. A setting that says only what to leave out keeps the defaults in charge of everything else.

I add a constructor property `excludedFeatureList`, mapped to `exclude_features` and empty by default. I place it after `order`, at the very end. This is a data class, so the parameter order also fixes the `componentN` functions and the meaning of positional arguments. A last parameter with a default leaves existing Kotlin constructor calls and destructuring with their present meaning, whereas a position beside the other lists would shift `crossSession` and `order`.

The configured lists are constructor properties, and a constructor property cannot have a custom getter, so they cannot filter themselves. I also would not want them to, because someone who inspects the configuration should still see what was configured. So I add three functions, `activeCustomFeatureList`, `activeExtraFeatureList` and `activeFeatureList`, which return the matching list without the excluded names. They return `Array<String>`, the same type as the properties, so a reader can switch from one to the other without converting anything.

The consequence is that the setting has an effect only where a reader asks for the active list. Code that reads `extraFeatureList` directly keeps getting the configured names, including excluded ones. The code that builds the sequence probably reads the properties directly today, so it still has to be moved to the new functions before `exclude_features` changes what is collected. I state in the header comment that the lists themselves are not touched, so that this does not surprise anyone.

An entry matches a feature by exact, case-sensitive name, unless it ends in an asterisk; then everything before the asterisk is a prefix. The prefix form pays for itself here because poi_act, poi_id and poi_type_code belong together, and a fourth name of that family would be covered without new JSON. I considered regular expressions, but a malformed pattern would throw while the configuration is in use, and nothing in these names needs that much power. A single trailing mark cannot be malformed.

Take the JSON `{"exclude_features": ["poi_*"]}`. Under the present lines no property carries that key, so Gson ignores it, and the extra features still contain distance, poi_act, poi_id and poi_type_code. Under the new lines `extraFeatureList` is the same as before, while `activeExtraFeatureList()` keeps distance and drops the three poi_ names. For a second example, take an `extra` array of distance, poi_id and aid together with an exclusion of just distance. The active list is then poi_id and aid, in that order, because the filtering preserves the configured order.

Some inputs deserve a decision. An exclusion that matches nothing, such as a misspelt name, is harmless and changes no list. A lone asterisk has an empty prefix and therefore excludes every feature, which follows from the rule and is written in the comment. An empty string excludes only a feature whose name is empty. An explicit JSON null would put null into the property, since Gson does not respect Kotlin's non-null types, and the active functions would then fail. The other array properties carry the same risk, so I do not treat this one differently.

The three hand-written methods have to know about the new property, otherwise two configurations that collect different features would count as equal. `equals` compares the array by content after `order`, which keeps the comparison in declaration order. As with the other lists, the order of the entries matters, so distance followed by poi_id is not equal to the reverse, even though both exclude the same features. `hashCode` gets one more step of the same form as the others.

Callers can notice a few effects even when nothing is excluded. An empty array has a content hash of 1, so a configuration whose hash is h today gets 31 * h + 1 afterwards. The text form, which ends with `order=0)` for a default configuration, ends with `order=0, excludedFeatureList=[])`. If a configuration is written back to JSON with Gson, the output also gains an `exclude_features` array. None of this should matter unless something stores the hash or parses the text, which is improbable but worth a quick search.

A test should pin down that each active function returns the configured names when the key is absent, and that an exact entry removes only that name, so that poi_id does not also remove a longer name beginning with poi_id. It should check that the prefix form removes poi_act, poi_id and poi_type_code but leaves distance, and that `extraFeatureList` is unchanged after the call. One case should go through Gson, so that the key itself is covered. A last one should show that configurations differing only in their exclusions are unequal, while equal exclusions in separate arrays give equal objects and equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds the nearby feed sequence configuration, read from JSON by Gson, with defaults for absent
- * keys. Its defaults differ from the long sequence variant in three ways. feature_sequence_length
+ * keys. exclude_features names features to leave out, singly or by prefix. Only the active list
+ * functions apply it; the configured lists themselves are not touched.
+ * The defaults differ from the long sequence variant in three ways. feature_sequence_length
  * is 0, the tab filter maps to both homepage_hot and homepage_fresh, and the extra features add
  * distance, poi_act, poi_id and poi_type_code. equals, hashCode and toString are hand-written, and
  * hashCode and toString read array contents.
@@ -8,6 +10,11 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Ends an exclude_features entry that stands for every feature starting with the text before it.
+ */
+private const val EXCLUDE_PREFIX_MARK = "*"
 
 data class NearbyFeedSequenceConfigData(
     @SerializedName("enable_feature_upload")
@@ -50,8 +57,47 @@
     @SerializedName("cross_session")
     val crossSession: Int = 0,
     @SerializedName("order")
-    var order: Int = 0
+    var order: Int = 0,
+    /**
+     * Features to leave out of the custom, extra and feature lists. An entry is either an exact
+     * name or a prefix followed by an asterisk, for example "poi_*". A lone asterisk excludes
+     * every feature.
+     */
+    @SerializedName("exclude_features")
+    val excludedFeatureList: Array<String> = arrayOf()
 ) {
+    /**
+     * Returns customFeatureList in its configured order, without the excluded features.
+     */
+    fun activeCustomFeatureList(): Array<String> = withoutExcluded(customFeatureList)
+
+    /**
+     * Returns extraFeatureList in its configured order, without the excluded features.
+     */
+    fun activeExtraFeatureList(): Array<String> = withoutExcluded(extraFeatureList)
+
+    /**
+     * Returns featureList in its configured order, without the excluded features.
+     */
+    fun activeFeatureList(): Array<String> = withoutExcluded(featureList)
+
+    /**
+     * Always builds a new array, so callers may modify the result without changing the config.
+     */
+    private fun withoutExcluded(features: Array<String>): Array<String> =
+        features.filterNot { isExcluded(it) }.toTypedArray()
+
+    /**
+     * Compares case-sensitively. Entries that match no feature have no effect.
+     */
+    private fun isExcluded(feature: String): Boolean = excludedFeatureList.any { entry ->
+        if (entry.endsWith(EXCLUDE_PREFIX_MARK)) {
+            feature.startsWith(entry.removeSuffix(EXCLUDE_PREFIX_MARK))
+        } else {
+            feature == entry
+        }
+    }
+
     /**
      * Short-circuits on identity and on a different type. It then compares fields in declaration
      * order and stops at the first mismatch.
@@ -69,6 +115,7 @@
         if (!featureList.contentEquals(other.featureList)) return false
         if (crossSession != other.crossSession) return false
         if (order != other.order) return false
+        if (!excludedFeatureList.contentEquals(other.excludedFeatureList)) return false
 
         return true
     }
@@ -88,6 +135,7 @@
         result = 31 * result + featureList.contentHashCode()
         result = 31 * result + crossSession
         result = 31 * result + order
+        result = 31 * result + excludedFeatureList.contentHashCode()
         return result
     }
 
@@ -105,7 +153,8 @@
                 "extraFeatureList=${extraFeatureList.contentToString()}, " +
                 "featureList=${featureList.contentToString()}, " +
                 "crossSession=$crossSession, " +
-                "order=$order" +
+                "order=$order, " +
+                "excludedFeatureList=${excludedFeatureList.contentToString()}" +
                 ")"
     }
 }
